The friend settings test only shows that one friend can be marked as favourite. Nothing there clears the mark again, and nothing checks that the friend's own mark on the same friendship stays unset. It also works with a single friend, so a favourite or location sharing change that spills over to every friend would still pass.

Please cover clearing a favourite through the UI, the friend's side staying untouched, and an account with two friends where changing the favourite and sharing settings of one leaves the other as it was. Everything checked today must still be checked.

The settings test clicks the control described as "В избранное", waits for "Убрать из избранного" to appear, and then reads the stored friendship. It looks up the id for alice and asserts that `favorite.getValue(aliceId)` is true. That proves the mark reaches the backend in one direction, for one user, in a friendship with one friend. After that the test moves straight on to location sharing.

Three faults could slip through. Clearing the mark could do nothing at all. The write could land on both entries of `favorite`, although the comment there says it holds one flag per user id. And a setting could be applied to the whole account instead of one friendship, which cannot be told apart while there is only bob on the list.

Take a backend that sets both entries on one click, leaving alice true and bob true. The present assertion reads only the entry for alice, gets true and passes. With the new lines, `isFavourite("alice", "bob")` is still true, but `isFavourite("bob", "alice")` is also true where the test demands false, so it fails. In a correct backend the second call gives false, whether the entry for bob is stored as false or is simply absent.

That last point decides how I read the flag. `getValue` throws on a plain map when the key is missing, and I don't know whether an entry exists for somebody who has never marked anyone. Comparing the looked-up value with true treats a missing entry as not favourite and is no weaker for the positive case, since a missing entry still fails `assertTrue`. The read is now needed in several places, so it goes into a small helper beside `friendship`, with the owner of the mark as the first argument. It takes the id under the backend lock, leaves that block, and only then calls `friendship`, so the two locked reads follow one another and never nest.

Clearing the mark belongs in the existing test, right after setting it, because the state is already there. I wait for the clearing control to be enabled before clicking, since the click could otherwise arrive while the first request is still being handled. Then I wait for "В избранное" to return and check that the stored flag is off. The sharing checks that follow start from the same single friend as before, so they need no adjustment.

The spill-over question needs two friends, and I prefer a separate test to adding a second friend to the current one. The current test uses `compose.onNode(isToggleable())`, which requires exactly one match, so a second row would force its sharing steps to be rewritten. In the new test both friends accept, the acting user reports a location, and the screen is ready once two toggles are present.

I don't want to depend on which row comes first, and marking a favourite might well reorder the list. So the new test clicks the first matching control and counts outcomes instead of naming a friend. After the favourite click exactly one of bob and carol must be marked. For sharing, both must receive a location at first. Suppose the toggle wrongly switched sharing off for the whole account: with one friend, the count goes from 1 to 0, just as it should for that friend, whereas with two it goes from 2 to 0 and the expected 1 is not met. A correct toggle gives 2, then 1.

The wait after the sharing click stops as soon as the count falls below 2, and the exact value is asserted afterwards. Waiting for 1 directly would turn a spill-over into a bare timeout, while the assertion reports the wrong number. The summary comment at the top lists what the tests cover, so it has to mention clearing the favourite and keeping settings apart between friends. No new import is needed, because the extra matchers and collection calls come from types the test already works with.

@@ -2,8 +2,9 @@
  * Covers the friends features against the shared backend. Alice works through the app UI, while
  * other users act through ApiRepository instances on their own contexts. Outcomes are checked both
  * in the UI and in backend state read under its lock, the latter mostly through the friendship
- * helper. The tests cover adding by login and by Telegram handle, the favourite flag, the location
- * sharing toggle, removal, the invite link with its share chooser and QR code, and the photo
+ * helper. The tests cover adding by login and by Telegram handle, setting and clearing the
+ * favourite flag, the location sharing toggle, keeping both settings apart between friends,
+ * removal, the invite link with its share chooser and QR code, and the photo
  * preview dialog. Each test registers any other users before launching the app, so they already
  * exist when Alice acts.
  */
@@ -51,6 +52,12 @@
         friendships.values.singleOrNull { it.has(ids[0]) && it.has(ids[1]) }
     }
 
+    /** Whether owner has marked friend as favourite. A missing entry counts as not marked. */
+    private fun isFavourite(owner: String, friend: String): Boolean {
+        val ownerId = rule.backend.locked { users.values.single { it.username == owner }.id }
+        return friendship(owner, friend)!!.favorite[ownerId] == true
+    }
+
     /**
      * Goes to the map tab and back to friends, so the friends screen is entered anew after changes
      * made outside the UI.
@@ -117,9 +124,16 @@
 
         compose.onNodeWithContentDescription("В избранное").performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription("Убрать из избранного"), 5_000)
-        val aliceId = rule.backend.locked { users.values.single { it.username == "alice" }.id }
-        // favorite holds one flag per user id, and Alice's entry must be true after her click.
-        assertTrue(friendship("alice", "bob")!!.favorite.getValue(aliceId))
+        // favorite holds one flag per user id. Alice's must be set after her click, while Bob's
+        // must stay unset, since he has marked nobody.
+        assertTrue(isFavourite("alice", "bob"))
+        assertFalse(isFavourite("bob", "alice"))
+        // Clears the flag again, once the control is ready for a second click.
+        val clearFavourite = hasContentDescription("Убрать из избранного") and isEnabled()
+        compose.waitUntilAtLeastOneExists(clearFavourite, 5_000)
+        compose.onNode(clearFavourite).performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("В избранное"), 5_000)
+        assertFalse(isFavourite("alice", "bob"))
 
         assertEquals(1, runBlocking { bob.friendsLocations() }.size)
         compose.onNode(isToggleable()).performClick()
@@ -134,6 +148,37 @@
         compose.onNodeWithText("Bob").performTouchInput { longClick() }
         ui.click("Удалить")
         compose.waitUntil(5_000) { friendship("alice", "bob") == null }
+    }
+
+    @Test
+    fun settingsForOneFriendLeaveTheOtherAlone() {
+        val bob = ApiRepository(rule.userContext("bob"))
+        val carol = ApiRepository(rule.userContext("carol"))
+        runBlocking {
+            bob.register("bob", "secret2", "Bob")
+            carol.register("carol", "secret3", "Carol")
+        }
+        ui.launch()
+        ui.register("alice", "secret1", "Alice")
+        val app = ApiRepository(ApplicationProvider.getApplicationContext())
+        runBlocking {
+            bob.acceptFriend(app.requestFriend("bob").id)
+            carol.acceptFriend(app.requestFriend("carol").id)
+            app.updateLocation(55.75, 37.62)
+        }
+        ui.click("Друзья")
+        compose.waitUntilNodeCount(isToggleable(), 2, 5_000)
+
+        // Either friend may come first in the list, so the checks count friends, not name them.
+        compose.onAllNodes(hasContentDescription("В избранное"))[0].performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Убрать из избранного"), 5_000)
+        assertEquals(1, listOf("bob", "carol").count { isFavourite("alice", it) })
+
+        val seeingAlice = { runBlocking { listOf(bob, carol).count { it.friendsLocations().size == 1 } } }
+        assertEquals(2, seeingAlice())
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(5_000) { seeingAlice() < 2 }
+        assertEquals(1, seeingAlice())
     }
 
     @Test
